The test for rereading today's tracking log only grows the log with an outgoing message and only checks sent traffic afterwards. A next run that duplicated or missed received mail would go unnoticed. The incremental run should be verified for received messages as well.

The test runs the schedule, appends to the log and runs it again. What it appends is a single RECEIVE event, <m3.…>, of 1024 bytes sent by adm to ext@example.com, and the checks that follow concern the 1024-byte and 2048-byte sent messages. The javadoc promises more than that: the next run stores what was written since and not the lines read before, whatever their direction. Incoming mail is counted in separate tables, matched by rawrcvdtraf2%, so correct sent counts say little about it.

I extend this test instead of writing another. The schedule, the first run and the second run are already the right ones, and a separate test would repeat all of them just to look at another table pattern. Putting both directions into one append is also the stronger case, because the second run then has to sort two fresh lines into different tables. The new event is a DELIVER from ext@example.com to adm, with its own message id <m4.…> and a size of 3072 bytes, so its row cannot be confused with the 4096-byte message from the first run.

Two things need pinning down: the 3072-byte row exists exactly once, and the 4096-byte row still exists exactly once. Suppose the second run stored the 4096-byte line again. Today nothing in the test asks for that count after the second run, so it passes; with the new check the count is 2 where 1 is expected, and it fails. Likewise, if the second run dropped an appended DELIVER line, the 3072 count would be 0 instead of 1. The existing sent checks stay as they are.

The new message id carries the test id, as the other appended one does, so cleanup that goes by that id should probably cover its row too. The class comment and the javadoc both speak of one added line, so their wording has to change to stay true.

@@ -4,7 +4,8 @@
  * describeTrackingLog writes a comma-separated log under logs/EX1 with header lines and two
  * events. The tests run the schedule, then count rows across every table whose name matches the
  * sent or received traffic pattern, keeping only message ids that contain the test id. The second
- * test appends a line and runs again to check that the next run reads only the new line.
+ * test appends a sent and a received message and runs again to check that the next run reads only
+ * the new lines.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -118,7 +119,7 @@
         assertNotNull(SchedulerImpl.one("SELECT last_mail_sent_on FROM mailbox WHERE org_id = ?", orgId));
     }
 
-    /** Today's log is read again by the next run, which stores the line written since and not the lines read before. */
+    /** Today's log is read again by the next run, which stores the lines written since and not the lines read before. */
     @Test
     public void nextRunStoresOnlyTheLinesAddedToTodaysLog() throws Exception {
         java.time.LocalDate day = java.time.LocalDate.now();
@@ -130,11 +131,17 @@
         TaskSchedulingHandler.createSchedule(id, "test", task, GatheringTestSupport.daily(), input, orgId, "servers", "");
         runAndCheck(task, id);
         String adm = "adm@" + id + ".local";
-        // Adds a third event of 1024 bytes after the first run has read the file.
+        // Adds a sent message of 1024 bytes and a received one of 3072 bytes after the first run
+        // has read the file.
         java.nio.file.Files.write(log, java.util.List.of(day + "T11:30:00.000Z,,,,EX1,,,STOREDRIVER,RECEIVE,3,<m3." + id + "@ex1>,n3,ext@example.com,,1024,1,,,Again,"
-                + adm + "," + adm + "," + day + "T11:29:59.000Z,Originating,,,,S:AccountForest=" + id + ".local"), java.nio.file.StandardOpenOption.APPEND);
+                + adm + "," + adm + "," + day + "T11:29:59.000Z,Originating,,,,S:AccountForest=" + id + ".local",
+                day + "T11:31:00.000Z,,,,EX1,,,STOREDRIVER,DELIVER,4,<m4." + id + "@example.com>,n4," + adm + ",,3072,1,,,Hi again,"
+                + "ext@example.com,ext@example.com," + day + "T11:30:58.000Z,Incoming,,,,S:AccountForest=" + id + ".local"), java.nio.file.StandardOpenOption.APPEND);
         runAndCheck(task, id);
-        // The new line is stored once.
+        // The 4096-byte line received in the first run is still counted once.
+        assertEquals(1L, count("rawrcvdtraf2%", "message_size = 4096 AND recipient_address = '" + adm + "'"));
+        // Each new line is stored once, the received one and the sent one.
+        assertEquals(1L, count("rawrcvdtraf2%", "message_size = 3072 AND recipient_address = '" + adm + "'"));
         assertEquals(1L, count("rawsenttraf2%", "message_size = 1024 AND recipient_address = 'ext@example.com'"));
         // The 2048-byte line read in the first run is still counted once, so the second run did
         // not store it again.
